When saving the charge/discharge time slots fails, the user has to hunt for the bad row. An overlap, or a time that cannot be read, gives only a general "time range repetition" message with no row number. A bad power or SOC value names its row but leaves the list where it was, so the row may be off screen. When a save is refused because of a particular row, the message should give that row's number and the list should show that row. What is accepted or refused must stay the same.

Saving refuses bad input in two different styles. For a bad field value, `showInputError` builds a message from the screen title, a 1-based row number, the field name and an error text. For time ranges, both a failure while reading a row's times and a positive answer from `DateUtil.hasOverlap` end in `showToast("Time_range_repetition")`, which says nothing about where the trouble is. In neither style does the list move, so even a numbered message can refer to a row that is scrolled out of view.

The overlap case loses the row because of how the data is gathered. Each `TimePair` gets a start, an end and `false`, and goes into one flat `timePairs` list. A row may contribute two ranges, one for charging and one for discharging, or fewer, since a range is only collected when both ends are nonzero. So an index in that list cannot be turned back into a row number by arithmetic. I need to record the row number beside each range as it is collected, and a parallel list of integers does that without touching `TimePair`, which other code probably uses.

`hasOverlap` only gives a yes or no, so I still need to find which range causes the yes. I could write my own comparison of starts and ends here, but then this screen would hold a second definition of overlap, and the two could disagree over ranges that merely touch or that cross midnight. Asking the same helper about growing prefixes of the list is safer: the first prefix that overlaps ends with the range that clashes with something before it, and that range's row is the one to name. The list is tiny, so the repeated calls cost nothing worth worrying about.

The full check stays in front and remains the only thing that decides whether the save is refused for an overlap; the prefix search runs only after it has said yes. I give the helper copies in both places, because it may well sort its argument, and a reordered `timePairs` would no longer line up with the row numbers. If no shorter prefix overlaps, the full list does, so the last range's row is the right answer by elimination.

Take three rows with charge ranges 08:00 to 10:00, 12:00 to 14:00 and 09:00 to 11:00, and no discharge ranges. Today the user gets the bare repetition text and has to compare all three. With the new behaviour the first range alone and the first two pass, the third prefix overlaps, and the message becomes the title, 3 and the repetition text, with the list moved to position 2. If instead row 1 charges and discharges over clashing hours, both ranges carry the number 1, so row 1 is named.

A row whose times cannot be parsed is simpler, because the loop index is still at hand when the exception is caught. It keeps the same repetition wording and now gains its number. The outer catch around the overlap check is different: an exception there belongs to no particular row, so the plain message stays and the list does not move.

For scrolling, `group - 1` is the adapter position as long as nothing sits above the rows, which I believe holds here since the screen only adds a footer. Putting the scroll inside `showInputError` covers every power and SOC failure at once, and its example of group 2 now also shows position 1. The comment on that method has to mention the movement. The two smart control screens open this one by class alone, so nothing changes for them.

Tests should pin down the three-row case naming row 3, a clash inside a single row, and a row with no complete range sitting between two clashing ones, since that is where a number derived from the list index would go wrong. They should also confirm that ranges accepted today are still saved, and that a bad field in a later row is still reported ahead of an overlap, because the overlap check continues to wait until the loop has finished.

@@ -167,12 +167,40 @@
 
     /**
      * Builds the message as screen title, 1-based row number, translated field name and error
-     * text. For example, group 2 with "a_184" yields "<title> 2 <field> <error>".
+     * text. For example, group 2 with "a_184" yields "<title> 2 <field> <error>". The list is
+     * scrolled to that row.
      */
     private void showInputError(int group, String time) {
         String text = String.format("%s %s %s %s", LanguageUtils.translateText("a_164"),
                 group, LanguageUtils.translateText(time), LanguageUtils.translateText("add_Input_error_please_check"));
         showToastWithTranslate(text, false);
+        mRecyclerView.scrollToPosition(group - 1);
+    }
+
+    /**
+     * Reports a time range problem as screen title, 1-based row number and error text, and scrolls
+     * the list to that row.
+     */
+    private void showTimeRangeError(int group) {
+        String text = String.format("%s %s %s", LanguageUtils.translateText("a_164"),
+                group, LanguageUtils.translateText("Time_range_repetition"));
+        showToastWithTranslate(text, false);
+        mRecyclerView.scrollToPosition(group - 1);
+    }
+
+    /**
+     * Finds the 1-based row of the first range that overlaps an earlier one. Call it only when the
+     * whole list is known to overlap. groups holds the row of each entry in timePairs.
+     */
+    private int findOverlapGroup(List<TimePair> timePairs, List<Integer> groups) throws Exception {
+        for (int i = 1; i < timePairs.size(); i++) {
+            List<TimePair> checkedPairs = new ArrayList<>(timePairs.subList(0, i));
+            if (DateUtil.hasOverlap(checkedPairs, true)) {
+                return groups.get(i - 1);
+            }
+        }
+        // No shorter part overlaps, so the last range is the one that clashes.
+        return groups.get(groups.size() - 1);
     }
 
     @OnClick({R.id.bt_save})
@@ -183,6 +211,8 @@
             // between 10 and 100 inclusive, so "5" in row 1 reports showInputError(1, "a_184").
             case R.id.bt_save: {
                 List<TimePair> timePairs = new ArrayList<>();
+                // The 1-based row each entry of timePairs came from.
+                List<Integer> timePairGroups = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     K8TimeBean k8Bean = adapter.getData().get(i);
                     if (StringUtilsDawn.isEmpty(k8Bean.c_power)) {
@@ -233,6 +263,7 @@
                         // overlap check.
                         if (cs_time != 0 && ce_time != 0) {
                             timePairs.add(new TimePair(cs_time, ce_time, false));
+                            timePairGroups.add(i + 1);
                         }
                         long dcs_time = DateUtil.parseLongTime(k8Bean.dcs_time, true);
                         long dce_time = DateUtil.parseLongTime(k8Bean.dce_time, true);
@@ -241,18 +272,21 @@
                             // overlaps a discharge range in any row is also reported as
                             // repetition.
                             timePairs.add(new TimePair(dcs_time, dce_time, false));
+                            timePairGroups.add(i + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("Time_range_repetition");
+                        showTimeRangeError(i + 1);
                         return;
                     }
                 }
                 try {
                     // Runs only after every row has passed, checking all collected ranges against
                     // each other.
-                    if (DateUtil.hasOverlap(timePairs, true)) {
-                        showToast("Time_range_repetition");
+                    // A copy is passed so that timePairs keeps the order of timePairGroups.
+                    List<TimePair> allPairs = new ArrayList<>(timePairs);
+                    if (DateUtil.hasOverlap(allPairs, true)) {
+                        showTimeRangeError(findOverlapGroup(timePairs, timePairGroups));
                         return;
                     }
                 } catch (Exception e) {
